Picking a day on the calendar page of the schedule filter always takes two steps: tap the day, then press the right bottom button. Hosts that want a quicker picker have no way to ask for it. Let a host opt in per fragment so that tapping a day reports it and closes the dialog at once, and have that choice survive fragment recreation. Without the opt-in, nothing changes.

Today the date callback does one thing: it assigns the tapped day to calendarDate. Reporting lives entirely inside the click handler of tvMatchListBottomRight, which checks that the parent is a PEScheduleFilterDialog, calls onFilterChanged with "calendar", null and the date when both a date and a listener exist, and then dismisses. A host that wants a single-tap picker therefore has nothing to switch on, and the reporting code cannot be reached from the tap.

I want the choice to be a boolean fragment argument that is off by default. A setter would be a little shorter, but a value set that way is lost when the framework rebuilds the fragment through its no-argument constructor, while arguments are restored with it. Both pager adapters create this fragment with new PEMatchCalendarFragment(), so the constructor has to keep working. Because the key is new, existing hosts fall through to the two-step behaviour. The key has to be public so that a host can put it in the bundle.

For the confirming itself, I prefer moving the button's body into one private method that both the button and the tap call. Having the tap simulate a press on the button would also work, but it ties the date callback to a widget and its click side effects. Copying the body would leave two versions of the report to keep in step. The moved code keeps its order: parent check, report if there is a date and a listener, dismiss regardless.

Take a tap on some day D with a listener present. Under the present lines calendarDate becomes D and the dialog stays open until the left or right button is pressed; without the argument that remains so. With the argument true, calendarDate becomes D, the listener receives "calendar", null and D, and the dialog is dismissed in the same callback. Pressing the right button before any tap still closes the dialog without a report, with or without the argument. If the callback ever delivers a null date, I store it as now but do not confirm, since otherwise the dialog would close with nothing chosen. Under a different parent the shared method does nothing, just as the button does today.

Two things still have to be checked in the calendar view: that it calls the date listener only for real taps and not while it is being filled, and that it copes with the dialog being dismissed from inside that callback. Both are probably fine, and neither affects hosts that leave the option off. Tests should pin down that a tap without the argument neither reports nor dismisses, that a tap with it does each exactly once, and that the right button behaves the same in both modes. The header comment says a tapped day is only stored, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the date page of PEScheduleFilterDialog and reports the chosen day back to it. When data
  * loads, it reads the filter menu from the parent dialog's shared view model and gives the entries
- * of the "calendar" item to the calendar view. A tapped day is only stored. The right bottom
+ * of the "calendar" item to the calendar view. A tapped day is only stored, unless the
+ * ARG_CONFIRM_ON_TAP argument is true, in which case it is confirmed at once. The right bottom
  * button sends the stored date to the dialog's listener and closes the dialog, while the left
  * button only closes it. All of this happens only when the parent fragment is that dialog.
  */
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PEMatchCalendarFragment extends PEBaseBizVmFragment<PeFragmentMatchCalendarBinding, BaseViewModel> {
+
+    /**
+     * Boolean fragment argument, false by default. When true, tapping a day reports it and closes
+     * the dialog without a press on the right bottom button.
+     */
+    public static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
 
 
     /**
@@ -80,6 +87,10 @@
             @Override
             public void onDateSelected(PECalendarDate date) {
                 calendarDate = date;
+                if (date != null && getArguments() != null
+                        && getArguments().getBoolean(ARG_CONFIRM_ON_TAP, false)) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -95,17 +106,22 @@
         getMBinding().tvMatchListBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof PEScheduleFilterDialog) {
-                    // A report needs both a stored date and a dialog listener; it carries the type
-                    // "calendar", a null middle argument and the date. The dialog is dismissed
-                    // either way.
-                    if (calendarDate != null && ((PEScheduleFilterDialog) getParentFragment()).getListener() != null) {
-                        ( (PEScheduleFilterDialog) getParentFragment() ).getListener().onFilterChanged("calendar", null, calendarDate);
-                    }
-                    ((PEScheduleFilterDialog) getParentFragment()).dismiss();
-                }
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        if (getParentFragment() instanceof PEScheduleFilterDialog) {
+            PEScheduleFilterDialog dialog = (PEScheduleFilterDialog) getParentFragment();
+            // A report needs both a stored date and a dialog listener; it carries the type
+            // "calendar", a null middle argument and the date. The dialog is dismissed
+            // either way.
+            if (calendarDate != null && dialog.getListener() != null) {
+                dialog.getListener().onFilterChanged("calendar", null, calendarDate);
+            }
+            dialog.dismiss();
+        }
     }
 
     @Override
